Pull to refresh on the VIP drama grid only refreshes header views that sit directly under the header's root. Any refreshable view placed inside a container in the header layout keeps showing stale data after the user pulls down, so the header cannot be restructured without losing refresh. Every refreshable view anywhere in the header should refresh on a pull, each exactly once. The dynamic cards should still be refreshed only through their wrapper. A refresh that changes the header's own children must not confuse which views get refreshed.

Today `onRefresh` calls `super.onRefresh()` and then, if `rootView` is set, loops over `rootView.getChildCount()`. It calls `refresh()` on each child that is an `IRefreshInterface`, and finally calls `cardWrapper.refreshAll()`. The inline comment admits that only direct children are checked. So a refreshable view wrapped in a layout container is never reached, because the loop never looks below the first level.

This is a real gap, not a cosmetic one. Header layouts are often grouped into containers for margins, backgrounds or horizontal rows. Once a refreshable view moves one level down it quietly stops refreshing, and nothing flags it. I want the pull to reach every refreshable view in the header tree, wherever it sits.

The simplest fix is a recursive walk over the header. It descends into any `ViewGroup` that is not refreshable itself. I stop descending at a view that implements `IRefreshInterface`. Such a view owns its refresh and very likely refreshes its own children. If I searched inside it, a nested refreshable child could be refreshed twice, once by its parent and once by me. Stopping there also keeps today's behaviour for direct children: a refreshable direct child still gets exactly one `refresh()` call, as it does now.

The card wrapper needs special care. `cardWrapper.refreshAll()` already runs at the end of `onRefresh` and is clearly meant to refresh the dynamic cards. If the walk descended into the wrapper and some card implemented `IRefreshInterface`, that card would be refreshed by both paths. So the walk does not descend into `cardWrapper`. If the wrapper itself implements `IRefreshInterface`, it is taken like any other refreshable view, which matches what happens today when it is a direct child. Whether it implements the interface at all still has to be checked. The rule just avoids changing anything in that case.

I also want to collect before refreshing. A `refresh()` implementation could add or remove children, for example to rebuild a row of items. If I refreshed while walking, `getChildCount()` and the indices would change under the loop. That could skip a sibling or visit one twice. Gathering the refreshable views into a list first fixes the set of views for this pull, and only then does `refresh()` run on each. The order stays layout order: a depth-first walk by child index visits views in the same order that today's flat loop visits direct children.

I considered one alternative the code seems to invite. `onInitViews` already holds a reference to the card wrapper, so I could cache the refreshable views there once, after the header is inflated. I reject it. The header can change at runtime, especially if dynamic content is added, and a cached list would miss new views or keep removed ones. Walking on each pull costs almost nothing for a header-sized tree and is always current.

I also considered an iterative walk with an explicit stack. Recursion is clearer and stays in layout order without extra bookkeeping. View trees are shallow, so stack depth is not a concern. The helper takes the parent `ViewGroup` and the output list. It needs only `ArrayList` and `List`, which the file already imports, plus `View` and `ViewGroup`, which are already imported too.

An example shows the difference. Take a header whose root holds three children: a refreshable banner, a plain `LinearLayout` holding a refreshable notice view, and the card wrapper. Today a pull calls `refresh()` on the banner only. The `LinearLayout` is not refreshable and is skipped, so the notice view goes stale. Then `refreshAll()` runs on the wrapper. After the change the walk gathers the banner, descends into the `LinearLayout` and gathers the notice view, and does not enter the wrapper. A pull then calls `refresh()` on the banner and the notice view, in that order, and then `refreshAll()`.

A second example covers nesting inside a refreshable view. Say the root has one refreshable container holding two refreshable children. Today the container is refreshed once and its children are left to it. After the change the result is the same: the container is gathered, the walk does not look inside it, and the children get no extra call. This is the case that shows why stopping at refreshable views matters.

Edge cases: if `rootView` is null the block is skipped as before, and `cardWrapper.refreshAll()` still runs exactly as it does now. An empty header gives an empty list and no calls. Views that are not `ViewGroup`s and not refreshable are simply passed over. The root itself is not considered, only what lies beneath it, which matches today, where `rootView` is never asked to refresh.

The class comment at the top says a pull refreshes "each direct header child". That becomes false, so I rewrite that sentence to describe the deeper walk and the wrapper exclusion. The inline comment about direct children in `onRefresh` goes away, and the helper gets its own comment. Nothing else changes: the API path, the `vodLock` parameter, the span choice, parsing and error handling are untouched. Callers that construct the fragment or start it by class name see no difference apart from the extra refreshes.

A test should build a header with a refreshable direct child, a refreshable view nested in a plain container, and a refreshable container holding a refreshable child, each counting its `refresh()` calls. After one `onRefresh` the first three should count one each and the inner child zero. Another case should put a counting refreshable view inside the card wrapper and check that the walk gives it no `refresh()` call. A third should have a `refresh()` that removes a sibling and check that every view gathered at the start still gets exactly one call.

@@ -2,8 +2,9 @@
  * Shows a grid of dramas beneath a header of dynamic cards. BaseListFragment drives loading:
  * createHeaderView inflates the header and keeps it in rootView, onInitViews refreshes the card
  * wrapper inside that header, and the fetched list is built by parseResponse. A pull to refresh
- * also refreshes each direct header child that implements IRefreshInterface, then the card
- * wrapper. Errors leave the content shown instead of an error page.
+ * also refreshes every header view that implements IRefreshInterface, at any depth, then the card
+ * wrapper. The search stops at each refreshable view and does not enter the card wrapper, so no
+ * view is refreshed twice. Errors leave the content shown instead of an error page.
  */
 package com.galvivo.module;
 
@@ -70,15 +71,32 @@
     public void onRefresh() {
         super.onRefresh();
         if (rootView != null) {
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                // Only direct children of the header are checked; views nested deeper are not
-                // refreshed here.
-                if (rootView.getChildAt(i) instanceof IRefreshInterface) {
-                    ((IRefreshInterface)rootView.getChildAt(i)).refresh();
-                }
+            // Collect first and refresh afterwards, so a view that adds or removes children while
+            // refreshing does not disturb the walk over the header.
+            List<IRefreshInterface> refreshables = new ArrayList<>();
+            collectRefreshables(rootView, refreshables);
+            for (int i = 0; i < refreshables.size(); i++) {
+                refreshables.get(i).refresh();
             }
         }
         cardWrapper.refreshAll();
+    }
+
+    /**
+     * Gathers, in layout order, every view below parent that implements IRefreshInterface. A view
+     * that implements it is taken as a whole and its own children are not searched, since it is
+     * expected to refresh them itself. The card wrapper is never searched, because refreshAll
+     * already covers its cards; it is only taken when it implements the interface itself.
+     */
+    private void collectRefreshables(ViewGroup parent, List<IRefreshInterface> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IRefreshInterface) {
+                out.add((IRefreshInterface)child);
+            } else if (child instanceof ViewGroup && child != cardWrapper) {
+                collectRefreshables((ViewGroup)child, out);
+            }
+        }
     }
 
     @Override
